A pending call keeps its start time and the dirty-marking time, but it forgets everything about how it ended. Once a reply arrives or the call fails, nothing records when that happened, how many replies a batch call has received, or which exception ended the call. Anyone holding the state therefore cannot tell whether the call is finished or how long the round trip took. The state should keep a record of its outcome, including the replies, the failure and their timing, and offer a simple elapsed-time and "is it finished" view.

Today the state is created with a start timestamp taken in the constructor, and that is the only time anchored to the call itself. Apart from it, the only other timing kept is `_markedDirtyTimestamp`, which belongs to the timeout checker's header-tracking logic. `callResponded` logs at FINE and hands the response to the callback. `callFailed` logs, unregisters the xid through `_callRegistrator`, and hands the exception to the callback. Neither method leaves any trace on the object, so after either one the state looks exactly as it did before the call went out.

That matters for two reasons. First, the state is the only per-call object that sees both ends of an RPC, so it is the natural place to measure round-trip time. Today the measurement is simply lost. Second, batch callbacks (`removeOnReply` is false) keep the state registered across many replies. Nothing counts those replies or says when the last one arrived, even though that is exactly what someone debugging a stalled batch stream wants to know.

I want the outcome recorded inside the state itself rather than in `OncRpcClient` or the callback. The client already fans out to `callResponded` and `callFailed`, and `CallRegistratorImpl` also calls `callFailed` directly. Recording in those two methods therefore covers every path without touching callers. The callbacks only receive the response or the exception, not the state, so they could not do the bookkeeping even if they wanted to.

The new data is a reply counter, the timestamps of the first and the latest reply, the failure exception and the timestamp of the failure. The counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Replies are decoded on the client's receiving side, while failures come from the timeout checker or the registrator, so two threads can touch the same state. The timestamps and the failure reference are volatile, matching how `_dirty` is already handled.

Ordering matters for visibility. In `callFailed` I write `_failedTimestamp` before `_failure`, so a reader that sees a non-null failure also sees its timestamp. In `callResponded` I take one `System.currentTimeMillis()`, increment the counter, write the latest-reply timestamp, and write the first-reply timestamp only when the increment returned 1. All of this happens before the callback runs, so code triggered from the callback already observes the updated state. A reader racing the very first reply may briefly see a count of 1 with a zero first-reply timestamp. To keep the derived views consistent, I base "completed" on the timestamps rather than on the counter. `System.currentTimeMillis()` never returns zero in practice, so zero safely means "not yet".

Which failure to keep is a real choice. A state can see `callFailed` more than once: the client's `failed` unregisters and then fails the state, and the registrator also fails states it drops. I record the most recent failure and its time. That is the simplest honest answer. It is also cheap, and it does not pretend to an atomicity the rest of the class does not have.

The derived views are `getCompletionTimestamp`, `isCompleted` and `getElapsedMillis`. A failure completes any call at `_failedTimestamp`. For a call with `removeOnReply` true, the first reply completes it at `_firstReplyTimestamp`. A batch call is never completed by a reply, because it stays registered and more replies may follow, so only a failure completes it. `getCompletionTimestamp` returns zero while the call is open, and `isCompleted` is just a check for a non-zero result. `getElapsedMillis` measures from `startTimestamp` to the completion timestamp, or to the current time while the call is still open.

A worked example: a normal call is created at 1000 ms and its reply is handled at 1250 ms. Today the state afterwards still only knows 1000. With the change, the reply count is 1, first and latest reply are both 1250, the completion timestamp is 1250, `isCompleted` is true and the elapsed time is 250. Whenever it is asked later, it stays 250 instead of growing with the wall clock.

A second example: a batch call is started at 1000 and receives replies at 1100 and 1200. Its count becomes 2, the first reply is 1100 and the latest is 1200. The completion timestamp stays 0 and the elapsed time keeps growing with the current time. If the timeout checker then fails it at 5000 with `RPC_TIMEDOUT`, the failure and its timestamp are recorded, the completion timestamp becomes 5000 and the elapsed time freezes at 4000.

I am deliberately not changing existing behaviour. The FINE and FINER log texts stay as they are. The constructor keeps dereferencing the callback for `removeOnReply`. `callFailed` still unregisters before notifying, and callbacks are still invoked the same way and in the same order. The new recording statements simply follow the existing logging and precede the rest of the existing bodies. The timeout checker keeps using `getStartTimestamp`, `isDirty` and `getMarkDirtyTimestamp` untouched, so timeout decisions do not shift.

The new accessors are public, like `getXid` and `isRemoveOnReply`, because the most likely consumer is `OncRpcClient`, which lives in the parent package. It can read them from the state it already holds when decoding a reply or failing a call. Package-private would hide them from exactly the code that could use them.

I also update the class Javadoc. It currently describes the object as holding request, callback and timing data for timeout checking. After the change it also records the outcome, so the comment has to say so. `callResponded` gains a short Javadoc describing what is recorded, and the `callFailed` Javadoc mentions that the failure is remembered.

A few edge cases are worth naming. A reply that arrives after a failure is still counted and timestamped, because the method has no way to reject it today and I do not want to change delivery semantics. In that case the completion timestamp remains the failure time, since the failure check comes first. A `callFailed` that throws inside `_callRegistrator.unregisterCall` still leaves the failure recorded, because recording happens before the unregister. That is the more useful order for diagnosis.

A test next to the existing registrator test should pin this down. It should build a state with a non-batch callback and check that count, timestamps and `isCompleted` are zero or false before any reply and set after `callResponded`. It should check that a batch callback stays incomplete across two replies while the count reaches 2. It should also check that `callFailed` makes `getFailure` return the same exception instance and freezes the elapsed time. The failure case needs the registrator set first, as `CallRegistratorImpl` does when registering the state.

@@ -1,5 +1,6 @@
 package org.ralrorio.oncrpc.call;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,12 @@
 /**
  * Per-call record of an outgoing RPC holding its request, callback and timing data for timeout
  * checking.
+ * <p>
+ * The state also records the outcome of the call: how many replies were delivered and when the
+ * first and the latest of them arrived, and which exception the call failed with and when. From
+ * this it derives whether the call is completed and how long it took (or has been running so
+ * far). A call removed on reply completes with its first reply; a batch call completes only when
+ * it fails.
  */
 public class PendingCallState {
     
@@ -81,6 +88,28 @@
      * Call registrator used to handle this object.
      */
     private CallFactory.CallRegistrator _callRegistrator;
+    /**
+     * Number of replies delivered for this call. Calls removed on reply get at most one, batch
+     * calls may get many.
+     */
+    private final AtomicInteger _replyCount = new AtomicInteger();
+    /**
+     * Timestamp of the first reply. Zero until a reply is delivered.
+     */
+    private volatile long _firstReplyTimestamp;
+    /**
+     * Timestamp of the most recent reply. Zero until a reply is delivered.
+     */
+    private volatile long _lastReplyTimestamp;
+    /**
+     * Timestamp of the most recent failure. Zero unless the call failed. Written before
+     * {@link #_failure}, so a non-null failure always comes with its timestamp.
+     */
+    private volatile long _failedTimestamp;
+    /**
+     * Most recent exception the call failed with, null unless the call failed.
+     */
+    private volatile OncRpcException _failure;
     
     public PendingCallState(CallController controller, int procedureNumber, int xid,
             XdrAble request, XdrAble responsePrototype, RpcCallback<XdrAble> callback) {
@@ -96,17 +125,31 @@
         this.removeOnReply = !callback.isBatchCallback();
     }
 
+    /**
+     * Call upon a reply. The reply is counted and its arrival time recorded before the callback
+     * is notified.
+     * 
+     * @param response
+     *            Decoded reply of the call.
+     */
     public void callResponded(XdrAble response) {
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine("Got response: " + response);
         }
+        long now = System.currentTimeMillis();
+        int replies = _replyCount.incrementAndGet();
+        _lastReplyTimestamp = now;
+        if (replies == 1) {
+            _firstReplyTimestamp = now;
+        }
         if (callback != null) {
             callback.onReply(response);
         }
     }
 
     /**
-     * Call upon OncRpcException.
+     * Call upon OncRpcException. The exception and the time of the failure are recorded, replacing
+     * any failure recorded earlier.
      * 
      * @param e
      *            Exception which happened during the call method.
@@ -117,6 +160,9 @@
                     + procedureNumber + " with xid: " + xid + ". Reason: ", e);
         }
 
+        _failedTimestamp = System.currentTimeMillis();
+        _failure = e;
+
         // Unregistering before notifying ensures that a later reply no longer finds this state.
         _callRegistrator.unregisterCall(this.getXid());
 
@@ -138,6 +184,27 @@
      */
     long getStartTimestamp() {
         return this.startTimestamp;
+    }
+
+    /**
+     * @return Number of replies delivered for this call so far.
+     */
+    public int getReplyCount() {
+        return _replyCount.get();
+    }
+
+    /**
+     * @return Timestamp of the first reply, or zero if no reply was delivered yet.
+     */
+    public long getFirstReplyTimestamp() {
+        return _firstReplyTimestamp;
+    }
+
+    /**
+     * @return Timestamp of the most recent reply, or zero if no reply was delivered yet.
+     */
+    public long getLastReplyTimestamp() {
+        return _lastReplyTimestamp;
     }
 
     XdrAble getRequest() {
@@ -187,4 +254,53 @@
     long getMarkDirtyTimestamp() {
         return _markedDirtyTimestamp;
     }
+
+    /**
+     * @return The most recent exception the call failed with, or null if it did not fail.
+     */
+    public OncRpcException getFailure() {
+        return _failure;
+    }
+
+    /**
+     * @return Timestamp of the most recent failure, or zero if the call did not fail.
+     */
+    public long getFailedTimestamp() {
+        return _failure != null ? _failedTimestamp : 0;
+    }
+
+    /**
+     * A failure completes any call. A call removed on reply is also completed by its first reply,
+     * a batch call is not completed by replies.
+     * 
+     * @return Timestamp the call completed at, or zero while it is still open.
+     */
+    public long getCompletionTimestamp() {
+        if (_failure != null) {
+            return _failedTimestamp;
+        }
+        if (removeOnReply) {
+            return _firstReplyTimestamp;
+        }
+        return 0;
+    }
+
+    /**
+     * @return True if the call completed, see {@link #getCompletionTimestamp()}.
+     */
+    public boolean isCompleted() {
+        return getCompletionTimestamp() != 0;
+    }
+
+    /**
+     * @return Milliseconds from the start of the call until its completion, or until now while
+     *         the call is still open.
+     */
+    public long getElapsedMillis() {
+        long end = getCompletionTimestamp();
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - startTimestamp;
+    }
 }
